Pulling down on the contest video commentary list makes the screen do more work than it needs to. The list is emptied and redrawn the moment the pull starts, then redrawn again when the first page comes back, so the rows flash blank on every refresh. A load-more that returns nothing new also forces a full redraw of an unchanged list. Refreshing should redraw the list once, when the new page arrives, and a page that changes nothing should not redraw at all. A failed refresh must still end with an empty list and the error view, as it does today.

The screen keeps one `ArrayList` of `ListBean` rows, and the same instance is handed to the `MultiAdapter`. Every change to it only reaches the `ListView` through `multiAdapter.notifyDataSetChanged()`. On Android that call makes the list re-lay out and rebind every visible row through the row adapter. With image-heavy news rows, it is the most expensive step in a page load, and it runs on the UI thread.

Today `pullToRefresh` sets `NUM = 1`, clears the list, calls `notifyDataSetChanged()` and only then calls `getVideos()`. When the response arrives, `setVideosView` appends the new items and calls `notifyDataSetChanged()` a second time. Every pull-down therefore pays for two full rebinds. The first one produces nothing useful: it tears down the rows the user was looking at and shows an empty list for the whole network round trip, and only the second one shows the refreshed content.

`setVideosView` also notifies unconditionally. When a pull-up returns an empty or null `list`, nothing is appended and `list` is exactly what the adapter already shows. The cursor stays where it was and the mode drops to `PULL_FROM_START`, yet every visible row is still rebound. The same happens on a first load that comes back empty.

Take a concrete case: twenty rows are on screen, and the user pulls down. The server returns twenty fresh items. Under the present lines, that costs a rebind of an empty list and then a rebind of twenty rows, with a blank screen in between. Under the new lines, the twenty old rows stay until the response arrives. The list is then cleared and refilled in one pass with a single rebind, and the user sees the old rows replaced by the new ones without the flash. In a second case, the user is on page three and pulls up, and the server answers with an empty list. Today `list` is unchanged and the adapter is still notified. With the change, nothing is notified, and only the mode switch to `PULL_FROM_START` and the unchanged `list.isEmpty()` check remain.

The approach is to defer the clear. `pullToRefresh` no longer touches the list. It records that the next page should replace rather than extend it, resets `NUM` to 1 and fetches. `setVideosView` looks at that pending-replace flag first. If it is set, the flag is reset and the list is cleared, then the non-empty page is appended. One `changed` boolean tracks whether either step really altered the list, and `notifyDataSetChanged()` runs only when it did. The cursor and mode logic above it stay as they are, so `lastId` and the choice between `BOTH` and `PULL_FROM_START` behave exactly as before.

The existing comment in `pullToRefresh` suggests another option: keep the early clear and simply drop the second notify. That would leave the ListView showing stale rows against an empty backing list, which an `ArrayList`-backed adapter does not tolerate. Drawing after the clear would index past the end. A second option is to fetch into a separate list and swap adapters. That would rebuild the `SmartAdapter` mapping for every refresh, which costs more than it saves. The flag keeps one list and one adapter, and it moves the clear to the moment the replacement data exists.

The failure path needs care so the visible outcome does not change. Today a failed refresh leaves an empty list, because it was already cleared, followed by `showBlankView(0, "")`. With the deferred clear, the old rows would otherwise survive underneath the error view. So in `onFailure`, if a replace is pending, the flag is reset, the list is cleared and the adapter is notified, all before `showBlankView(0, "")` runs. The end state then matches today's: an empty list plus the error view. A failed load-more has no pending replace and keeps its rows, just as it does now.

A refresh that returns an empty page while rows are showing clears the list, marks it changed and notifies. Because `list.isEmpty()` is then true, `showBlankView(1, "暂无视频点评新闻")` runs. That is the same end state as today, reached with one rebind instead of two. A refresh that returns nothing when the list was already empty changes nothing. It skips the notify but still shows the blank view, because that check reads the accumulated list, not the change flag. A null page behaves like an empty one in both branches, because the append is guarded by `datas != null && !datas.isEmpty()`.

Keeping the old rows during a refresh also keeps them clickable while the request is out. `onViewEvent` only reads fields of the tapped `ListBean` to build the `NewsInList`, and those rows are still valid objects, so opening a detail screen from them is harmless. The ListView keeps its scroll position across a `notifyDataSetChanged()`. A pull from the start is only possible at the top of the list, so the refreshed content appears from the top just as it does now.

Nothing outside the class is touched. `startActivity(Context, String)` and `TAG` keep their signatures and values. The two contest detail screens keep opening this one the same way, and the news detail screen keeps recognising it as the source. The request parameters are unchanged: `NUM`, the page size of 20, the other arguments and `lastId`. So the server sees the same calls in the same order. The class header comment currently says pull-down clears the list before fetching, and the `pullToRefresh` comment defends that early clear. Both comments become false and need rewording.

`pullToLoadMore` stays as it is. The pull-to-refresh widget keeps one refresh running at a time, so probably no load-more can start while a replace is pending. If that assumption ever fails, the flag still makes the next successful page replace the list rather than append to rows the user has already dismissed.

A test should pin down five things, counting adapter notifications. A successful refresh notifies exactly once and leaves the list equal to the new page. A failed refresh leaves the list empty and still shows the error view. An empty load-more page causes no notification and leaves both the list and `lastId` unchanged, with the mode set to `PULL_FROM_START`. A refresh with an empty page over existing rows ends with an empty list, one notification and the "暂无视频点评新闻" blank view. The initial load of a full page of 20 items notifies once and sets the mode to `BOTH`.

@@ -2,9 +2,10 @@
  * Shows a paged pull-to-refresh list of contest video commentary items and opens the news detail
  * screen for a tapped item. startActivity stores the match number in a static field and then
  * launches the screen. initData binds the shared list to a row adapter, shows loading and calls
- * getVideos. Each response appends its items, moves the lastId cursor and chooses whether pull-up
- * stays enabled. Pull-down resets the page number and clears the list before fetching again, while
- * pull-up only advances the page number.
+ * getVideos. Each response appends its items (or replaces them after a pull-down), moves the lastId
+ * cursor and chooses whether pull-up stays enabled. Pull-down resets the page number and fetches
+ * again, keeping the old rows until the new first page replaces them in a single rebind, while
+ * pull-up only advances the page number. The adapter is only notified when the list really changed.
  */
 package com.velverio.iqdii.module.contest.activity;
 
@@ -47,6 +48,11 @@
      * the screen after notifyDataSetChanged.
      */
     private List<ResponseMcVideos.DataBean.ListBean> list = new ArrayList<ResponseMcVideos.DataBean.ListBean>();
+    /**
+     * Set by a pull-down: the next response replaces the list instead of extending it. Clearing is
+     * deferred to that moment so a refresh costs one adapter rebind rather than two.
+     */
+    private boolean pendingReplace;
 
     public static void startActivity(Context context, String matchno) {
         matchNo = matchno;
@@ -85,6 +91,13 @@
             protected void onFailure(int flag, String errorStr) {
                 endLoading();
                 basePtr.onRefreshComplete();
+                if (pendingReplace) {
+                    // A failed refresh ends with an empty list, exactly as if the rows had been
+                    // cleared when the pull started.
+                    pendingReplace = false;
+                    list.clear();
+                    multiAdapter.notifyDataSetChanged();
+                }
                 showBlankView(0, "");
             }
 
@@ -106,15 +119,30 @@
         } else {
             basePtr.setMode(PullToRefreshBase.Mode.BOTH);
         }
-        if (datas != null) {
+        boolean changed = false;
+        if (pendingReplace) {
+            // Pull-down kept the old rows on screen until now; they are swapped for the new first
+            // page in the same pass, so the list is rebound once per refresh.
+            pendingReplace = false;
+            if (!list.isEmpty()) {
+                list.clear();
+                changed = true;
+            }
+        }
+        if (datas != null && !datas.isEmpty()) {
             list.addAll(datas);
+            changed = true;
         }
         // The blank view depends on the accumulated list, so an empty later page keeps the rows
         // already shown.
         if (list.isEmpty()){
             showBlankView(1, "暂无视频点评新闻");
         }
-        multiAdapter.notifyDataSetChanged();
+        // Rebinding the visible rows is the costly part of a page load; a page that leaves the
+        // list as it was skips it.
+        if (changed) {
+            multiAdapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -126,11 +154,10 @@
      */
     @Override
     protected void pullToRefresh(PullToRefreshBase refreshView) {
-        // Clearing and notifying before the request removes stale rows at once instead of waiting
-        // for the new first page.
+        // The old rows stay until the response arrives; setVideosView then clears and refills the
+        // list with one rebind, and a failed refresh clears it as before.
         NUM = 1;
-        list.clear();
-        multiAdapter.notifyDataSetChanged();
+        pendingReplace = true;
         getVideos();
     }
 
